On the coupon claim settings screen, member levels are fetched once, when the screen opens. If that request fails, or if the user taps the level row before it has answered, the screen shows "会员等级获取失败". It stays that way, because nothing fetches again, so the user has to leave the screen and come back before they can pick levels. The same message also appears when the server answers correctly but has no levels, which is misleading.

Wanted: tapping the level row while no levels are loaded tries the fetch again. The selection dialog then opens on its own once the levels arrive. If the server has no levels, the user is told so plainly.

Today the screen calls getMemberLevelInfo exactly once, from onCreate, right after init. The response handler only acts in onSuccess. When ret is 0 it clears levelInfos and refills it from the "result" array. Otherwise it shows the server's message as a toast. Nothing else in the file ever starts the request again.

The level row is wired to showMemberDialog. That method checks whether levelInfos has fewer than one entry. If so, it shows "会员等级获取失败" and returns; if not, it builds a MemberLevelDialog over the list and shows it. An empty list is therefore a dead end for the rest of the screen's life.

The list can be empty for three different reasons. The first fetch may still be in flight, since the user can tap the row as soon as the layout is up. The request may have failed; either the server answered with a non-zero ret, or the transport failed, in which case onSuccess never runs. Or the server may have answered with ret 0 and an empty result. All three end in the same failure toast, and the third one is simply wrong, because nothing failed.

What I want is for the tap itself to be the retry. When the list is empty, the tap starts a new fetch and remembers that the user is waiting for the dialog. When a successful answer comes back, the dialog opens on its own. I keep that intent in a new boolean field, openAfterFetch. The onSuccess branch for ret 0 checks it right after refilling levelInfos. If it is set, the branch clears it and then either opens the dialog or, when the fresh list is still empty, shows "暂无会员等级". The tap shows "正在获取会员等级，请稍候" so the user knows something is happening.

I considered a simpler version where the tap refetches and the user has to tap again once the levels are in. That means a second tap after an unknown wait, with no signal of when the list is ready. Opening the dialog automatically is the behaviour the user actually asked for by tapping.

I also considered tracking an in-flight flag, so that a tap during a running fetch would not start a second one. The trouble is that the handler only overrides onSuccess. A transport failure probably goes through some other path of HttpResponseHandler that this screen does not override. An in-flight flag set before the request would then never be cleared, and the row would stay blocked for good.

Allowing an overlapping request is harmless by comparison. The existing comment in onSuccess already states that the list is replaced rather than appended, so that a repeated fetch does not duplicate levels. That property is exactly what makes repeated fetches safe here.

For the same reason, I do not clear openAfterFetch in the non-zero-ret branch. Consider a user who taps during the initial fetch. The initial request then answers with an error, while the tap-triggered one answers with ret 0. Clearing the flag on the error would swallow the dialog the user asked for.

Leaving the flag set after a failed retry costs nothing. No fetch runs afterwards except one started by another tap, and that tap sets the flag again anyway. So the dialog never pops up unprompted.

To avoid building the dialog in two places, I move the construction into a private openMemberDialog method. It takes the existing lines unchanged: the dialog over levelInfos with type 2, this activity as the listener, show, and then showSelectAllTextView(true). Both showMemberDialog and the onSuccess branch call it.

The callback path may run after the user has already left the screen. Showing a dialog on a finishing activity is a known way to crash on Android, so the automatic open is guarded with isFinishing(). The tap path does not need the guard, because it runs in direct response to a click on a live screen.

Two examples make the difference concrete. Suppose the first fetch fails and the user taps the row. Today they get "会员等级获取失败", and every later tap gives the same toast. With the new lines, the tap shows "正在获取会员等级，请稍候" and sends a new request. If that request returns ret 0 with, say, levels 2 and 4, the dialog opens by itself and onCallBack later stores "2,4". Now suppose the server returns ret 0 with an empty result and the user taps. Today the toast says the fetch failed. With the new lines, each tap refetches, and the answer produces "暂无会员等级". If levels have been added on the server in the meantime, the dialog opens instead.

A few things stay as they are. When levels are already loaded, tapping opens the dialog exactly as before. The LQ_INFO format, the checkFull rule and the saved result are untouched, so AddCouponActivity and the existing CouponTest flow still get what they get now. The class header comment describes how the levels are fetched, so I extend it with the retry behaviour; it would otherwise be incomplete.

A test for this should make the member-level request fail, or stub an empty reply, and then perform a click on lq_setting_level_rl. It should assert that a second request is made and that the waiting toast is shown. Then it should deliver a ret 0 reply with levels and check that a MemberLevelDialog is showing without a second click. A separate case should deliver ret 0 with an empty result after the tap and check for "暂无会员等级". A last case should confirm that a successful initial fetch with no tap never opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits a setting made of a member-level selection and a limit, exchanged with the caller as one
  * "levels;limit" string under LQ_INFO. The incoming string pre-fills the screen. Member levels are
- * fetched from the server for the selection dialog, whose callback stores the chosen ids. Saving
+ * fetched from the server for the selection dialog, whose callback stores the chosen ids. Tapping the
+ * level row while no levels are loaded fetches them again and opens the dialog once they arrive. Saving
  * returns the same format with RESULT_OK only when both parts are present.
  */
 package com.norvario.wbj.activity.marketing;
@@ -53,6 +54,11 @@
 	 * Filled by the server fetch; the selection dialog opens only once it is non-empty.
 	 */
 	private List<MemberLevelInfo> levelInfos = new ArrayList<MemberLevelInfo>();
+	/**
+	 * Set when the user taps the level row before any levels are loaded; the next successful fetch
+	 * then opens the selection dialog by itself.
+	 */
+	private boolean openAfterFetch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,17 @@
 					// levels.
 					levelInfos.clear();
 					levelInfos.addAll(memberLevelInfos);
+					if (openAfterFetch) {
+						// The user is waiting for the dialog after tapping the level row.
+						openAfterFetch = false;
+						if (levelInfos.size() > 0) {
+							if (!isFinishing()) {
+								openMemberDialog();
+							}
+						} else {
+							showInfoToast("暂无会员等级");
+						}
+					}
 				} else {
 					showInfoToast(responseData.getMessage());
 				}
@@ -125,15 +142,23 @@
 	@OnClick(R.id.lq_setting_level_rl)
 	private void showMemberDialog(View view) {
 		if (levelInfos.size() < 1) {
-			showInfoToast("会员等级获取失败");
+			// Nothing to choose from yet: the first fetch failed, has not answered, or found no
+			// levels. Fetch again and open the dialog as soon as the levels arrive.
+			openAfterFetch = true;
+			showInfoToast("正在获取会员等级，请稍候");
+			getMemberLevelInfo();
 		} else {
-			// Passes the list filled by the fetch; the user's selection comes back through
-			// onCallBack.
-			MemberLevelDialog dialog = new MemberLevelDialog(this, R.style.confirm_dialog, levelInfos, 2);
-			dialog.setReturnSelectResultListener(this);
-			dialog.show();
-			dialog.showSelectAllTextView(true);
+			openMemberDialog();
 		}
+	}
+
+	private void openMemberDialog() {
+		// Passes the list filled by the fetch; the user's selection comes back through
+		// onCallBack.
+		MemberLevelDialog dialog = new MemberLevelDialog(this, R.style.confirm_dialog, levelInfos, 2);
+		dialog.setReturnSelectResultListener(this);
+		dialog.show();
+		dialog.showSelectAllTextView(true);
 	}
 
 	@OnClick(R.id.title_sure_tv)
